When the remocon grid screen loads, the IR sensors are fetched first, then the appliance and learning remocons. If only the second step fails, the sensor list disappears too, although its data arrived correctly, and the user is left with neither list.

Keep the fetched sensors on screen in that case. The screen also needs to be able to tell that only the remocon lists failed, and to reload just those lists without asking for the sensors again. A failed sensor request should go on hiding everything as it does today, and the existing full load must keep working for its callers.

The load has two stages. `getRemoconInfo` asks for the IR sensors through `fetchIrRemocons`, and only when there are sensors does it go on to the appliance and learning lists. Both stages report failure through the same flag, `_hasException`: the error handler sets it for the sensor request, and the comment there says that a failure in `fetchRemocons` sets the same flag inside `flatMap`.

That shared flag is the cause of the problem. `getHasIrRemoconVisibility` and `getSensorContainerVisibility` both combine `isLoading`, `_irRemocons` and `_hasException`, and both return false as soon as the third value is true. They cannot know which request failed, so a failed learning request hides a sensor list that was fetched a moment earlier.

Take a load where the sensor request returns two sensors and the appliance request then fails. When the stream ends, `isLoading` is false, `_irRemocons` holds two items and `_hasException` is true. Under the present lines the first test in `getHasIrRemoconVisibility` succeeds and the result is false. What I want is for the third input to be false here, so that the result comes from `it.first == false` and the non-empty list, which gives true.

I could stop setting `_hasException` for second-stage failures, but it is a public property, and the visibility of the remocon grid probably depends on it as well. Narrowing its meaning could show an empty grid after an error. So `_hasException` keeps meaning that some stage failed, and I add a private flag, `_hasIrRemoconException`, which is true only when the sensor request failed. The two sensor getters switch to the narrower flag. They have to change together, because the comment in the container getter promises that the container and the list appear together.

With two flags, the partial failure can be read directly: `_hasException` is true and `_hasIrRemoconException` is false. I expose that as `getControlRemoconErrorVisibility`, shaped like the neighbouring getters and also false while loading. In the example above it gives true. If the sensor request fails instead, both flags are true, the new getter gives false and the sensor list stays hidden as it is now. This way the screen never offers a reload of the remocon lists when the sensors are missing too.

The order of the writes matters, because each assignment to a `MutableLiveData` notifies active observers at once. If the error handler set `_hasException` first, there would be a moment in which a sensor failure looked like a remocon-only failure. It would be masked while `isLoading` is true, but I do not want to depend on every caller having started the progress display. So the handler sets the sensor flag first, and the reset at the start of `getRemoconInfo` clears it last.

For the reload I add `retryControlRemocons`, which runs `fetchRemocons` alone, sets `_hasException` again on error and clears the loading flag when the stream ends. It reloads both lists even if only the learning request failed. Remembering which of the two succeeded would need more state, and the only saving would be one request. The retry calls `showProgress` itself before it clears the error flag, because clearing the flag while `isLoading` is false could briefly show the message for an empty remocon list. The sensor list is therefore hidden while the retry runs, just as it is during a full load.

The retry only makes sense when there are sensors to build on. If the last sensor request failed, or `_irRemocons` is empty, clearing `_hasException` and fetching only the remocons would leave the screen in a mixed state. In those cases the method returns `getRemoconInfo()`, which resets both flags and starts from the sensors. A caller can therefore use the retry at any time and still end up in a consistent state.

Existing callers need no change. The fragment calls `showProgress` and `getRemoconInfo`, and both keep their signatures. The generated binding reads the sensor getters by name, so the sensors stay visible after a partial failure without any layout work. Showing an error message with a retry button still has to be wired into the layout and the fragment, which is separate work. The header comment speaks of a single error flag, so it becomes plural, and the comment in the error handler has to say which flag each stage sets.

A test should drive `getRemoconInfo` with a successful, non-empty sensor response and a failing appliance response, and check that both sensor getters end up true and the new getter true. A second case should fail the sensor request and expect false from all three. For the retry, I would check that after a partial failure no sensor request is sent and that success turns the error signal off, and that after a sensor failure the sensors are requested again. These tests need a way to replace the web API, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads IR sensor, appliance and learning remocon lists from the Ir02 web API and turns them,
  * together with loading and error flags, into LiveData that decide which parts of the remocon grid
  * screen are visible and which background color it uses. getRemoconInfo drives the load: it clears
- * the error flag, fetches IR sensors, fetches appliance then learning remocons only when sensors
+ * the error flags, fetches IR sensors, fetches appliance then learning remocons only when sensors
  * exist, and clears the loading flag when the stream ends. Derived values are rebuilt by combining
  * sources through LiveDataUtils triggers, whose elements may be null until a source has a value.
  * Grid order is kept as sort keys in contract preferences.
@@ -43,6 +43,11 @@
      */
     var _irRemocons = MutableLiveData<List<IrRemocon>>().apply { value = emptyList() }
     var _hasException = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True only when the IR sensor request itself failed. _hasException covers both stages, so a
+     * failure of the remocon lists alone is _hasException without this flag.
+     */
+    private var _hasIrRemoconException = MutableLiveData<Boolean>().apply { value = false }
     var _applianceRemocons = MutableLiveData<List<ApplianceRemocon>>()
     var _learningRemocons = MutableLiveData<List<LearningRemoconBrief>>()
     private var _corporationBackgroundColor = MutableLiveData<String>().apply {
@@ -125,12 +130,26 @@
             }
 
     /**
+     * リモコン一覧のみ取得失敗時のエラー表示制御
+     *
+     * True once loading has ended with the sensors fetched but the appliance or learning list
+     * failed, which is when retryControlRemocons is enough to recover.
+     */
+    fun getControlRemoconErrorVisibility(): LiveData<Boolean> =
+            LiveDataUtils.tripleTrigger(isLoading, _hasException, _hasIrRemoconException).map {
+                // A sensor failure sets both flags and is not reported here, because the sensor
+                // list is missing too in that case.
+                if (it.third == true) false
+                else it.first == false && it.second == true
+            }
+
+    /**
      * リモコンセンサー一覧表示制御
      */
     fun getHasIrRemoconVisibility(): LiveData<Boolean> =
-            LiveDataUtils.tripleTrigger(isLoading, _irRemocons, _hasException).map {
-                // Errors are checked first, so a failure hides the sensor list even when an
-                // earlier fetch left items in it.
+            LiveDataUtils.tripleTrigger(isLoading, _irRemocons, _hasIrRemoconException).map {
+                // A sensor failure hides the list even when an earlier fetch left items in it; a
+                // failure of the remocon lists alone leaves the fetched sensors visible.
                 if (it.third == true) false
                 else it.first == false && it.second?.isNotEmpty() == true
             }
@@ -148,7 +167,7 @@
      * リモコンセンサー一覧コンテナ表示制御
      */
     fun getSensorContainerVisibility(): LiveData<Boolean> =
-            LiveDataUtils.tripleTrigger(isLoading, _irRemocons, _hasException).map {
+            LiveDataUtils.tripleTrigger(isLoading, _irRemocons, _hasIrRemoconException).map {
                 // Uses the same condition as getHasIrRemoconVisibility, so the container and the
                 // sensor list appear together.
                 if (it.third == true) false
@@ -221,11 +240,15 @@
         // Reset at the start of every load so an error from an earlier attempt does not keep the
         // lists hidden.
         _hasException.value = false
+        _hasIrRemoconException.value = false
         return fetchIrRemocons().observeOn(schedulerProvider.ui())
                 .onErrorResumeNext { it: Throwable ->
                     DebugLog.d(TAG, "getRemoconInfo error")
                     // Only errors from fetchIrRemocons reach this handler, because it sits before
-                    // flatMap. A failure in fetchRemocons sets this flag inside flatMap.
+                    // flatMap. A failure in fetchRemocons sets only _hasException inside flatMap.
+                    // The sensor flag is set first, so observers never take a sensor failure for
+                    // a failure of the remocon lists alone.
+                    _hasIrRemoconException.value = true
                     _hasException.value = true
                     Observable.error(it)
                 }.flatMap {
@@ -251,6 +274,26 @@
                 }
     }
 
+    /**
+     * リモコン一覧のみの再取得
+     *
+     * Fetches the appliance and learning lists again without asking for the sensors, and falls
+     * back to the full load when there are no fetched sensors to build on.
+     */
+    fun retryControlRemocons(): Observable<Unit> {
+        DebugLog.d(TAG, "retryControlRemocons start")
+        // Loading is switched on before the error flag is cleared, so the view for an empty
+        // remocon list does not flash in between.
+        showProgress()
+        if (_hasIrRemoconException.value == true || _irRemocons.value.isNullOrEmpty()) {
+            return getRemoconInfo()
+        }
+        _hasException.value = false
+        return fetchRemocons()
+                .doOnError { _hasException.value = true }
+                .doFinally { stopProgress() }
+    }
+
     // プログレス表示
     fun showProgress() {
         _isLoading.value = true
